`UserMembershipTab` takes an `isLoaded` flag but behaves the same whatever its value. Before the data has arrived, a member with a valid membership is told "Aucun abonnement en cours", and a manager is offered "Créer un abonnement", which invites a duplicate.

While loading, the tab should say that the membership is being loaded instead of claiming there is none. Neither the first-membership button nor the renewal button for an ended membership should appear until loading is done. A membership that is already available should stay displayed meanwhile, and nothing should change once loading has finished.

The tab decides what to show under "Abonnement actuel" from `membership` alone. If it is null, the tab prints "Aucun abonnement en cours" and, when `canManage` is true, adds a create button. If it is not null, the tab renders a `MembershipItem` and adds the same button for a manager when `membership.isActive()` is false. `isLoaded` has no part in either condition. A null that means "there is no membership" and a null that means "no answer yet" therefore look identical on screen.

The two meanings matter differently to the two kinds of viewer. A member sees a false statement for as long as the fetch lasts, which is mostly a matter of trust. A manager sees a false statement with an action attached to it. On a slow connection there is enough time to press the button and start creating a membership for somebody who already has one. Whether the create screen or the server refuses a second membership would have to be checked, but this tab should not invite the mistake in the first place.

The signal I need is already a parameter, so the signature of `UserMembershipTab` does not have to change and no caller has to pass anything new. By its name, `isLoaded` probably becomes true once the membership data is in. One point has to be checked in the calling screen: the flag must also become true when the load finishes with an empty result or fails. If it stayed false after a failure, the loading row would remain indefinitely, whereas today that case shows the "Aucun abonnement en cours" text.

The simplest option would be to return early, or to replace the whole tab with an indicator, whenever `isLoaded` is false. I reject that because it would hide data the tab already holds. If the caller lowers the flag during a refresh while still passing the previous membership, the card would vanish and come back for no benefit. The loading row should only stand in for an answer that is really missing, so its condition is `membership == null && !isLoaded`, not `!isLoaded` alone.

That gives three situations where there were two: unknown, known to be absent, and present. I turn the `if`/`else` into a `when` with one branch for each. The order of the branches carries meaning, because the narrower null case must come before the general null case. By the time the `else` branch is reached, `membership == null` has been ruled out, so the compiler still treats the parameter as non-null there, and both `MembershipItem(membership, ...)` and `membership.isActive()` compile without an assertion.

The renewal button needs the flag too, and this is easy to miss because its branch never shows the misleading text. Suppose the tab holds an ended membership while newer data is on its way. The member may already have been renewed, in which case offering "Créer un abonnement" is the same mistake in another place. I therefore introduce `canCreate`, defined as `canManage && isLoaded`, and use it for both create buttons. Inside the second null branch `isLoaded` is necessarily true, so `canManage` would be enough there, but using one name for both buttons keeps the rule in a single place.

Editing is a different matter. `MembershipItem` still receives `canManage`, not `canCreate`, because editing acts on a membership that exists and cannot produce a duplicate. Folding `isLoaded` into `canManage` itself would be shorter, but it would make edit rights disappear during every refresh, which nobody needs. The comment above `canManage` says that a single check governs all actions. That would no longer be accurate, so I narrow it to who may act and explain the additional condition next to `canCreate`.

Take a manager, `membership` null and `isLoaded` false. Today the tab gives "Aucun abonnement en cours" followed by an enabled create button. With the new branches it gives a small progress indicator beside "Chargement de l'abonnement..." and no button. When `isLoaded` turns true and `membership` is still null, the second branch applies and the same text and button as today appear. If a membership arrives instead, the `else` branch shows its card, and the viewer has never been told that there was none.

Now take a manager, an ended membership and `isLoaded` false. Today the card appears with the create button beneath it. Afterwards the card still appears, but `canCreate` is false, so the button is held back until the flag turns true. With an active membership the result is the same for either value of the flag, since `!membership.isActive()` already rules the button out. For a viewer without management rights `canCreate` is always false, so the loading row is the only difference they can see.

The loading row is a small private composable, so that the `when` branch stays a single line. It pairs a `CircularProgressIndicator` with text, because an indicator alone does not say what is being waited for, and a screen reader benefits from the words. The text takes the same muted `onBackground` colour as the "no membership" line, so the section does not change tone when one replaces the other. The indicator comes from material3, which the tab already uses, and needs one import, plus another for `size`.

A Compose UI test should pin down the combinations rather than the appearance. With a null membership and `isLoaded` false, the loading text exists, while "Aucun abonnement en cours" and "Créer un abonnement" do not, even for a manager. Flipping the flag to true in the same test should bring back both for the manager and only the text for an ordinary member. An ended membership should show the renewal button only when the flag is true. A last case should check that a membership passed with `isLoaded` false is still displayed without the loading text, since that is what a simpler condition would break.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +34,8 @@
 /**
  * Onglet abonnement : abonnement en cours et historique.
  * Création et modification sont réservées à qui peut gérer les abonnements ([user] est l'utilisateur connecté).
+ * Tant que [isLoaded] est faux, l'absence d'abonnement s'affiche comme un chargement et la création
+ * n'est pas proposée ; un abonnement déjà disponible reste affiché.
  */
 @Composable
 fun UserMembershipTab(
@@ -44,8 +48,11 @@
     onNavigateToEditMembership: (Membership) -> Unit
 ) {
     // Computed once and shared by both create buttons and every edit icon, so a single check
-    // governs all actions.
+    // governs who may act.
     val canManage = PermissionChecker.canManageMemberships(user, permissions)
+    // Creating also waits for isLoaded: before that, a missing or ended membership may only mean
+    // that newer data is on its way, and creating from it could produce a duplicate.
+    val canCreate = canManage && isLoaded
     // Drops the current membership from the history by id so it is not listed twice; with
     // membership null the comparison is against null, so a history of m1 and m2 stays whole.
     val history = membershipHistory.filter { it.id != membership?.id }
@@ -55,25 +62,30 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Abonnement actuel", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
-        // With no membership, only managers see the create button; the same create callback serves
-        // both a first membership and a renewal.
-        if (membership == null) {
-            Text("Aucun abonnement en cours", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f))
-            if (canManage) {
-                Button(onClick = onNavigateToCreateMembership) {
-                    ComposableSingletonsUserMembershipTab.lambda1()
-                    Spacer(Modifier.width(8.dp))
-                    Text("Créer un abonnement")
+        when {
+            // Not known yet: neither claim that there is no membership nor offer to create one.
+            membership == null && !isLoaded -> MembershipLoadingRow()
+            // With no membership, only managers see the create button; the same create callback
+            // serves both a first membership and a renewal.
+            membership == null -> {
+                Text("Aucun abonnement en cours", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f))
+                if (canCreate) {
+                    Button(onClick = onNavigateToCreateMembership) {
+                        ComposableSingletonsUserMembershipTab.lambda1()
+                        Spacer(Modifier.width(8.dp))
+                        Text("Créer un abonnement")
+                    }
                 }
             }
-        } else {
-            MembershipItem(membership, canManage, onNavigateToEditMembership)
-            // Un abonnement terminé peut être renouvelé
-            if (canManage && !membership.isActive()) {
-                Button(onClick = onNavigateToCreateMembership) {
-                    ComposableSingletonsUserMembershipTab.lambda2()
-                    Spacer(Modifier.width(8.dp))
-                    Text("Créer un abonnement")
+            else -> {
+                MembershipItem(membership, canManage, onNavigateToEditMembership)
+                // Un abonnement terminé peut être renouvelé
+                if (canCreate && !membership.isActive()) {
+                    Button(onClick = onNavigateToCreateMembership) {
+                        ComposableSingletonsUserMembershipTab.lambda2()
+                        Spacer(Modifier.width(8.dp))
+                        Text("Créer un abonnement")
+                    }
                 }
             }
         }
@@ -83,6 +95,15 @@
             Text("Historique", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
             history.forEach { MembershipItem(it, canManage, onNavigateToEditMembership) }
         }
+    }
+}
+
+@Composable
+private fun MembershipLoadingRow() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(12.dp))
+        Text("Chargement de l'abonnement...", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f))
     }
 }
 
